The hot-word chips and the review list on the shop comment tab can drift apart. The chips are fetched only on the first load. Pull-to-refresh and the empty/error retry never fetch them again, so a failed chip load stays broken and new hot words never appear. When a chip response does arrive, it always resets the filter to "全部", even if the user has just picked another chip. The list then stays filtered while "全部" is highlighted, and the next load-more appends unfiltered reviews. Refresh and retry should reload the chips too, and the user's choice should survive a reload.

Today the chips come from loadHotWordList, and only lazyLoad calls it. onRefresh and the two retry listeners on msvStatusView only reset pageNumber and isRefresh and call shopComment. If the chip request fails, its fail branch just shows a message and leaves labelList as it was. On a first load that means an empty chip row, and nothing short of another lazyLoad ever fills it. Hot words also probably change as reviews come in, and a pull-to-refresh that reloads the reviews but not their keywords is only half a refresh.

The second problem is inside the chip success callback. It clears labelList, sets hotWords to "", marks "全部" chosen and calls setList. It does this without regard to what the user did while the request was in flight. Suppose the chips from an earlier load are on screen, the fragment runs lazyLoad again, and before the chip response returns the user taps chip 2, whose word is "Y". The tap sets hotWords to "Y" and sends a page-1 request filtered by "Y". Then the chip response lands and sets hotWords back to "" and highlights "全部". The list still shows "Y" reviews, but the next onLoadMore reads hotWords and asks for page 2 with no filter. Unfiltered reviews end up appended below filtered ones.

This gets worse as soon as refresh and retry also reload the chips, which is the first half of what I want. A refresh with "Y" chosen would then always snap the filter back to "全部" without reloading the list. So reloading the chips and keeping the selection have to come together.

The rule I settle on is that hotWords stays the single source of truth and the chip row follows it. When chips are rebuilt, every chip starts unchosen. Then I look for the position that stands for the current hotWords. The empty filter maps to position 0, "全部". A non-empty filter maps to the first chip at position 1 or later whose word equals it. Starting the search at 1 means a returned hot word that happens to read "全部" is never confused with the no-filter chip. If a position is found, that chip is marked chosen and nothing else happens, because the list already matches it.

If the filter is no longer among the returned words, hotWords is cleared, "全部" is chosen and page 1 is fetched again. Without that refetch the screen would show reviews for a chip that no longer exists. The refetch goes through shopComment like every other request, so the sequence number makes it supersede any request still in flight with the old filter.

I considered simply not touching hotWords in the chip callback and leaving the chip highlight alone when the word is missing. That would leave no chip highlighted while a filter is active, which is the same disagreement in another form. I also considered refetching page 1 after every chip rebuild, but that doubles the request on every refresh for no gain when the filter is still valid. Falling back only when the filter vanished is the smallest behaviour that keeps chips, filter and list consistent.

lazyLoad keeps its meaning of a fresh start with the filter cleared. I move the clearing of hotWords ahead of the chip request. The rebuilt chips then choose "全部" through the same lookup, instead of relying on the callback forcing it. With hotWords empty the lookup always finds position 0, so lazyLoad never triggers the fallback refetch.

Once chips can be requested from three more places, two chip responses can be in flight at once, for example after two quick pulls. An older response arriving last would overwrite the newer chips. The comment side already solves this with commentRequestSeq, and I mirror it with a separate counter for chip requests. A chip success or failure that does not carry the latest number is dropped quietly. Dropping a stale failure also avoids a second error toast for a request nobody is waiting on.

Five places now do the same three things: set pageNumber to 1, set isRefresh to true and call shopComment with the shared fields. Those are lazyLoad, onRefresh, both retry listeners and the chip tap, and the fallback adds a sixth. I pull that into one small private helper. The header comment already warns that callers must set isRefresh before calling shopComment, and the helper makes that order impossible to get wrong. The loop that marks one chip chosen and calls notifyDataSetChanged also moves into a helper. Its behaviour stays the same: the tapped position is chosen and every other chip is unchosen. The tap handler still computes hotWords the same way, "" for position 0 and the chip's word otherwise.

Retry from the empty and error views keeps calling showLoading first and still keeps the current filter. It now also asks for the chips. After a failed first load both requests probably failed together, and one tap should recover both. The chip failure path still leaves the existing chips untouched and shows the message, so a failed chip reload during a refresh never empties a working chip row.

Now the refresh race. Take filter "X", pull to refresh, and suppose the new chips lack "X". The refresh sends a comment request filtered by "X". Then the chip response clears the filter and sends a new page-1 request. The first request is now stale. Its success branch only finishes load-more on stale non-refresh calls, so the spinner is left to the newer request, which is also a refresh and calls finishRefresh. A load-more that was in flight at that moment is handled the same way as today. Its stale response finishes the load-more spinner and does not step pageNumber back, which is right because pageNumber has already been reset to 1.

Two examples show the difference. With filter "Y" chosen and a chip response that still contains "Y", the present code ends with hotWords "" and "全部" highlighted over a "Y" list. The new code keeps hotWords "Y", highlights "Y" and sends no extra request. With filter "X" chosen and a pull-to-refresh, the present code never reloads the chips, so "X" stays highlighted whatever the server now reports. The new code rebuilds the chips. If "X" is among them, the list from the refresh request stands. If "X" is gone, hotWords becomes "", "全部" is highlighted and an unfiltered page 1 replaces the list.

Comments have to follow. The file header now says refresh and retry reload the chips and that the chosen chip survives a rebuild. The lazyLoad and onRefresh docs change with their behaviour, the loadHotWordList doc describes the keep-or-fall-back rule and the dropping of stale replies, and the hotWords field notes that rebuilds keep it. The new helpers use TextUtils.isEmpty, which needs one import. Callers are unaffected: newInstance and its "shopId" argument stay exactly as they are.

A test should pin down the lookup: "" gives 0, a present word gives its index, a word that only equals "全部" at index 0 gives -1, and a missing word gives -1. It should check that a chip response keeping the filter sends no comment request, and that one dropping it sends exactly one page-1 request with an empty filter. It should also check that the older of two chip responses changes neither labelList nor hotWords.

@@ -1,15 +1,20 @@
 /*
  * Shows a shop's reviews as a paged list with pull-to-refresh and load-more, under a row of
- * hot-word chips that filter it. lazyLoad fetches the chips and the first page. Chip taps, refresh
- * and the retry taps on the empty and error views restart at page 1, and load-more asks for the
- * next page. All of them go through shopComment, which reads the shared pageNumber, isRefresh and
- * hotWords fields. Each caller must set isRefresh before that call, because shopComment captures
- * it. commentRequestSeq makes only the newest response touch the views. init must run before the
- * other methods, since it reads shopId and creates the adapters they use.
+ * hot-word chips that filter it. lazyLoad fetches the chips and the first page with the filter
+ * cleared. Refresh and the retry taps on the empty and error views fetch the chips again as well
+ * as page 1, keeping the current filter. Chip taps restart at page 1, and load-more asks for the
+ * next page. All comment requests go through shopComment, which reads the shared pageNumber,
+ * isRefresh and hotWords fields. Each caller must set isRefresh before that call, because
+ * shopComment captures it. commentRequestSeq makes only the newest response touch the views, and
+ * hotWordRequestSeq does the same for the chips. When the chips are rebuilt, the chosen chip is
+ * kept if the new list still has its word. Otherwise the filter falls back to "全部" and page 1 is
+ * fetched again. init must run before the other methods, since it reads shopId and creates the
+ * adapters they use.
  */
 package com.torledor.OnTheWayUser.ui.home.shopInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,7 @@
     private String shopId = "";
     /**
      * Current review filter sent with every comment request. "" means no filter, matching chip 0.
+     * A chip rebuild keeps it while the new chips still contain it.
      */
     private String hotWords = "";
     private int pageNumber = 1; //当前页
@@ -98,6 +104,11 @@
      * number.
      */
     private int commentRequestSeq;
+    /**
+     * Incremented by each loadHotWordList call. Only the response carrying the latest number
+     * rebuilds the chips, so an older chip list cannot overwrite a newer one.
+     */
+    private int hotWordRequestSeq;
 
     /**
      * The argument is stored under the "shopId" key that init reads back.
@@ -111,17 +122,15 @@
     }
 
     /**
-     * Reloads both chips and the first page with the filter cleared. isRefresh and hotWords are
-     * set before shopComment runs, so the request uses the reset values.
+     * Reloads both chips and the first page with the filter cleared. hotWords is cleared before
+     * either request starts, so the rebuilt chips choose "全部" and the first page is unfiltered.
      */
     @Override
     protected void lazyLoad() {
         mHasLoadedOnce = false;
+        hotWords = "";
         loadHotWordList(shopId);
-        pageNumber = 1;
-        isRefresh = true;
-        hotWords = "";
-        shopComment(pageNumber, pageSize, shopId, hotWords);
+        reloadFirstPage();
         Timber.e(this.getClass().getSimpleName() + ":lazyLoad");
     }
 
@@ -229,14 +238,14 @@
         // Pull-to-refresh and load-more both route to the overrides below.
         smartRefresh.setOnRefreshListener(this::onRefresh);
         smartRefresh.setOnLoadMoreListener(this::onLoadMore);
-        // Retrying from the empty view restarts at page 1 but keeps the current hot-word filter.
+        // Retrying from the empty view fetches the chips again and restarts at page 1, keeping the
+        // current hot-word filter.
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                shopComment(pageNumber, pageSize, shopId, hotWords);
+                loadHotWordList(shopId);
+                reloadFirstPage();
             }
         });
         // Retry from the error view works the same way as the empty-view retry.
@@ -244,9 +253,8 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                shopComment(pageNumber, pageSize, shopId, hotWords);
+                loadHotWordList(shopId);
+                reloadFirstPage();
             }
         });
         // Selecting a chip sets the filter and marks only that chip chosen, then refetches page 1.
@@ -261,19 +269,8 @@
                 }else {
                     hotWords=item.getHotWord();
                 }
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (i==position){
-                        labelList.get(i).setChoose(true);
-                    }else {
-                        labelList.get(i).setChoose(false);
-                    }
-                }
-                // setChoose changes the items in place, so the adapter has to be told to redraw
-                // every chip.
-                labelAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                isRefresh = true;
-                shopComment(pageNumber, pageSize, shopId, hotWords);
+                markChosenChip(position);
+                reloadFirstPage();
             }
         });
     }
@@ -294,31 +291,35 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 with the current filter.
+     * Pull-to-refresh fetches the chips again and restarts from page 1 with the current filter.
      */
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        isRefresh = true;
-        shopComment(pageNumber, pageSize, shopId, hotWords);
-    }
-
-    /**
-     * On success, rebuilds the chips as "全部" (chosen) followed by each returned hot word
-     * (unchosen). It also resets hotWords so the filter matches the chosen chip. It does not
-     * request comments itself.
+        loadHotWordList(shopId);
+        reloadFirstPage();
+    }
+
+    /**
+     * On success, rebuilds the chips as "全部" followed by each returned hot word. The chip that
+     * stands for hotWords is chosen, with "全部" standing for the empty filter. If the current
+     * filter is no longer among the returned words, it is cleared, "全部" is chosen and page 1 is
+     * fetched again so the list matches the chips. A response from an older call is dropped.
      */
     private void loadHotWordList(String shopId){
+        final int seq = ++hotWordRequestSeq;
         Http.http.createApi(HomeApi.class)
                 .shopHotWord(shopId)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<HotWordDto>() {
                     @Override
                     public void success(HotWordDto dto) {
+                        // A newer chip request has been made since this one, so its result wins.
+                        if (seq != hotWordRequestSeq) {
+                            return;
+                        }
                         labelList.clear();
-                        hotWords = "";
                         HotWordDto.HotWordItem hotWordItem1 = new HotWordDto.HotWordItem();
-                        hotWordItem1.setChoose(true);
+                        hotWordItem1.setChoose(false);
                         hotWordItem1.setHotWord("全部");
                         labelList.add(hotWordItem1);
                         for (String hotWord : dto.getHotWord()) {
@@ -327,16 +328,72 @@
                             hotWordItem.setHotWord(hotWord);
                             labelList.add(hotWordItem);
                         }
+                        // Keep the user's chip when it still exists. Otherwise fall back to "全部".
+                        // Example: with hotWords "X" and new words "Y" and "Z", the filter is
+                        // cleared and page 1 is fetched unfiltered.
+                        int chosen = findChipPosition(hotWords);
+                        boolean filterDropped = chosen < 0;
+                        if (filterDropped) {
+                            hotWords = "";
+                            chosen = 0;
+                        }
+                        labelList.get(chosen).setChoose(true);
                         labelAdapter.setList(labelList);
+                        if (filterDropped) {
+                            reloadFirstPage();
+                        }
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        // Stale failures are dropped without a message.
+                        if (seq != hotWordRequestSeq) {
+                            return;
+                        }
                         // On failure the existing chips are left as they were.
                         context.showMessage(code,message);
                     }
                 });
     }
+
+    /**
+     * Returns the chip position that stands for the given filter: 0 for "", otherwise the first
+     * chip after "全部" whose word equals it, or -1 if no chip has it.
+     */
+    private int findChipPosition(String hotWord) {
+        if (TextUtils.isEmpty(hotWord)) {
+            return labelList.isEmpty() ? -1 : 0;
+        }
+        for (int i = 1; i < labelList.size(); i++) {
+            if (hotWord.equals(labelList.get(i).getHotWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the chip at position as chosen and redraws the chip row.
+     */
+    private void markChosenChip(int position) {
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setChoose(i == position);
+        }
+        // setChoose changes the items in place, so the adapter has to be told to redraw every
+        // chip.
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current hotWords filter. isRefresh is set before the
+     * request, so the response replaces the list and status view.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        isRefresh = true;
+        shopComment(pageNumber, pageSize, shopId, hotWords);
+    }
+
     /**
      * Sends one page request. The callbacks first drop stale responses, then either replace the
      * list and status view (refresh) or append to it (load-more).
